The operation table in the request dispatcher is a raw Hashtable. Every entry is boxed with the deprecated Integer constructor, and every lookup has to cast its result back. Modern compilers warn about both. The table should be typed and built with plain int values. Lookup and dispatch must behave exactly as they do now, including the rejection of unknown operation names.

Right now `methods` is declared as a bare `Hashtable`. The static initializer fills it with 34 entries of the form `methods.put("connect", new java.lang.Integer(0))`. In `_invoke` the value comes back as `Object`, so the code casts it with `(java.lang.Integer)methods.get(method)` before checking for null and switching on `intValue()`. Two outdated idioms are stacked here. The raw collection draws an unchecked warning on every `put`, and the cast is needed only because nothing says what the table holds. The `new Integer(int)` constructor is deprecated and allocates a fresh object per entry, with no benefit. The file already relies on Java 5 features, since `ids.clone()` is returned as `String[]` with no cast. So generics and autoboxing are both available.

I plan to declare the table as `Hashtable<String, java.lang.Integer>` and let autoboxing turn each literal case number into an `Integer`. The lookup then reads straight into a `java.lang.Integer` with no cast. I keep `Hashtable` rather than switching to `HashMap`. That way the existing `java.util.Hashtable` import stays the only one needed, and the synchronized behaviour of the table is unchanged. It is read-only after class initialization anyway, but there is no reason to touch that here. I also keep the fully qualified `java.lang.Integer` spelling, because the file uses it throughout.

I considered rebuilding the table from an ordered array of names, so that each position would give the case number. That changes how the numbering is expressed and would make the correspondence with the case labels less direct. Here the problem is only the idiom, not the layout, so each `put` stays on its own line with its explicit number. The comment above the table says it is raw. That becomes false, so I reword it while keeping the warning that numbers and case labels must be changed together.

The null check after the lookup has to stay. A typed `get` still returns null for a missing key, and that path must still throw `BAD_OPERATION` with minor code 0 and `COMPLETED_MAYBE`. I leave `_method.intValue()` in the switch so the unboxing stays explicit and visible next to the null check. The `methods` field is private, so a subclass such as the stand-in servant never sees it. That subclass only inherits `_invoke`, whose signature and results are untouched.

Take two example requests. For a request named "ping", the current code finds an `Integer` holding 2, casts it, and dispatches to case 2. The typed table returns an autoboxed `Integer` of value 2 and reaches the same case. For "shutdown", both versions get null from the table and throw `BAD_OPERATION` before any argument is read. A test should walk all 34 operation names and confirm that each maps to the same case number as before. It should also confirm that an unknown name is still rejected with minor code 0 and `COMPLETED_MAYBE`.

@@ -35,46 +35,47 @@
 	}
 
 	/**
-	 * Raw table from operation name to Integer case number. Each number must match a case label in
-	 * _invoke, so renaming or adding an operation means changing both places.
+	 * Typed table from operation name to case number; the int values are autoboxed on insertion.
+	 * Each number must match a case label in _invoke, so renaming or adding an operation means
+	 * changing both places.
 	 */
-	private static Hashtable methods = new Hashtable();
+	private static Hashtable<String, java.lang.Integer> methods = new Hashtable<String, java.lang.Integer>();
 
 	static {
-		methods.put("connect", new java.lang.Integer(0));
-		methods.put("disconnect", new java.lang.Integer(1));
-		methods.put("ping", new java.lang.Integer(2));
-		methods.put("fileExists", new java.lang.Integer(3));
-		methods.put("sendFile", new java.lang.Integer(4));
-		methods.put("setFilePath", new java.lang.Integer(5));
-		methods.put("getFilePath", new java.lang.Integer(6));
-		methods.put("setSwapMode", new java.lang.Integer(7));
-		methods.put("setMsbByteOrder", new java.lang.Integer(8));
-		methods.put("setSkipBytes", new java.lang.Integer(9));
-		methods.put("setMinMax", new java.lang.Integer(10));
-		methods.put("setVolumeResolution", new java.lang.Integer(11));
-		methods.put("setVolumeExtents", new java.lang.Integer(12));
-		methods.put("getVolumeExtents", new java.lang.Integer(13));
-		methods.put("setVolumeMatrix", new java.lang.Integer(14));
-		methods.put("getVolumeMatrix", new java.lang.Integer(15));
-		methods.put("setAlphaBetaDepth", new java.lang.Integer(16));
-		methods.put("getAlphaBetaDepth", new java.lang.Integer(17));
-		methods.put("setFastMode", new java.lang.Integer(18));
-		methods.put("setBackgroundColor", new java.lang.Integer(19));
-		methods.put("getBackgroundColor", new java.lang.Integer(20));
-		methods.put("setBoundBox", new java.lang.Integer(21));
-		methods.put("setColorMap", new java.lang.Integer(22));
-		methods.put("getColorMap", new java.lang.Integer(23));
-		methods.put("setOpacity", new java.lang.Integer(24));
-		methods.put("getOpacity", new java.lang.Integer(25));
-		methods.put("setCameraMatrix", new java.lang.Integer(26));
-		methods.put("getCameraMatrix", new java.lang.Integer(27));
-		methods.put("setImageResolution", new java.lang.Integer(28));
-		methods.put("getImageResolution", new java.lang.Integer(29));
-		methods.put("setCameraFrustum", new java.lang.Integer(30));
-		methods.put("getCameraClipping", new java.lang.Integer(31));
-		methods.put("getCameraWindow", new java.lang.Integer(32));
-		methods.put("render", new java.lang.Integer(33));
+		methods.put("connect", 0);
+		methods.put("disconnect", 1);
+		methods.put("ping", 2);
+		methods.put("fileExists", 3);
+		methods.put("sendFile", 4);
+		methods.put("setFilePath", 5);
+		methods.put("getFilePath", 6);
+		methods.put("setSwapMode", 7);
+		methods.put("setMsbByteOrder", 8);
+		methods.put("setSkipBytes", 9);
+		methods.put("setMinMax", 10);
+		methods.put("setVolumeResolution", 11);
+		methods.put("setVolumeExtents", 12);
+		methods.put("getVolumeExtents", 13);
+		methods.put("setVolumeMatrix", 14);
+		methods.put("getVolumeMatrix", 15);
+		methods.put("setAlphaBetaDepth", 16);
+		methods.put("getAlphaBetaDepth", 17);
+		methods.put("setFastMode", 18);
+		methods.put("setBackgroundColor", 19);
+		methods.put("getBackgroundColor", 20);
+		methods.put("setBoundBox", 21);
+		methods.put("setColorMap", 22);
+		methods.put("getColorMap", 23);
+		methods.put("setOpacity", 24);
+		methods.put("getOpacity", 25);
+		methods.put("setCameraMatrix", 26);
+		methods.put("getCameraMatrix", 27);
+		methods.put("setImageResolution", 28);
+		methods.put("getImageResolution", 29);
+		methods.put("setCameraFrustum", 30);
+		methods.put("getCameraClipping", 31);
+		methods.put("getCameraWindow", 32);
+		methods.put("render", 33);
 	}
 
 	public org.omg.CORBA.portable.OutputStream _invoke(
@@ -85,7 +86,7 @@
 		org.omg.CORBA.portable.OutputStream _output = null;
 		// A name missing from the table gives null, which is rejected with BAD_OPERATION (minor
 		// code 0, COMPLETED_MAYBE).
-		java.lang.Integer _method = (java.lang.Integer)methods.get(method);
+		java.lang.Integer _method = methods.get(method);
 		if (_method == null)
 		{
 			throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
